The grid lattice generator does not build what its genes describe. The genes are documented as the number of horizontal and vertical edges, but createMotif uses them as node counts, and crosses them too: the horizontal value sets the number of rows and the vertical value the number of columns. The lattices come out with the wrong shape and edge counts. Small values can also vary down to zero nodes, so some lattices silently vanish, or leave a lone node with no edges. The edge genes should set the edges along each row and column.

Right now createMotif reads three alleles: the lattice count, G_HORIZONTAL_EDGE_NUM and G_VERTICAL_EDGE_NUM. The Javadoc on the method says the last two are the "amount of horizontal edges" and the "amount of vertical edges". For each lattice the code varies each value to somewhere between 80% and 120% of itself, stores the results as hAmount and vAmount, and then builds a matrix with hAmount rows (the outer j loop) and vAmount columns (the inner k loop). Each node links to the node in the row above and to the node on its left.

So the gene values are used as node counts, not edge counts. They are also swapped. The number of rows sets how many vertical edges each column has, because a column of r nodes has r - 1 vertical links. Yet the row count comes from the horizontal value. The horizontal value ends up deciding vertical edges, and the other way round, and each is off by one as well.

Here is a worked example. Suppose the varied values come out as 3 from the horizontal gene and 2 from the vertical gene. Today that gives 3 rows of 2 nodes, 6 nodes in all. There are 3 horizontal edges (one per row) and 4 vertical edges (two per column). With the intended meaning, each row should carry 3 horizontal edges, so it has 4 nodes, and each column should carry 2 vertical edges, so there are 3 rows. That is 12 nodes, with 9 horizontal edges and 8 vertical edges.

The off-by-one also causes a worse effect at small values. For a gene value of 1 the range is min 0 to max 1, so hAmount or vAmount can be drawn as 0. The j or k loop then never runs, and the lattice silently adds nothing. If both come out as 1, a single node with no edges joins the graph. It is still counted as one of the amount lattices but is not a lattice at all.

The fix is to keep the existing variation but apply it to edge counts, then derive the shape from those counts. A row with h horizontal edges has h + 1 columns, and a column with v vertical edges has v + 1 rows. Once edges become nodes this way, a zero draw no longer erases the lattice. Zero horizontal edges gives a single column and zero vertical edges gives a single row, and both are still proper strips of linked nodes. Only when both varied counts are zero is there nothing to link. In that case I skip the lattice instead of adding a bare node, since an isolated vertex does not serve the purpose of the motif.

I considered keeping the values as node counts and only rewording the documentation. The documentation is what the gene definitions are built against, though, and the names G_HORIZONTAL_EDGE_NUM and G_VERTICAL_EDGE_NUM state the intent plainly, so the code is what should change. I also considered treating the values as the total number of horizontal or vertical edges across the whole lattice. That would force a factorisation of the total into rows times edges per row, which has no unique answer, and it would not fit the way the two values are varied independently. "Per row" and "per column" is the reading that maps directly onto a rectangular grid.

The 80%–120% variation appears twice with identical arithmetic. I move it into one small private helper that takes the manager and the base count. This keeps the draw order the same: first the horizontal value, then the vertical one, each with exactly one nextDouble call. The random stream is consumed as before, and the skip for an edgeless lattice happens only after both draws. The formula itself stays as it is, min = (int)(x * 0.8) and max = (int)(x * 1.2) plus a uniform pick in between. Changing the spread is not part of this fix.

The loops then run over rows in the outer loop, derived from the vertical edges, and over columns in the inner loop, derived from the horizontal edges. The neighbour logic is unchanged: j > 0 links to the node above and k > 0 to the node on the left. That is what gives exactly columns - 1 horizontal edges per row and rows - 1 vertical edges per column. The comment above the matrix already gives the 4-row, 3-column example with 9 vertical and 8 horizontal edges. I extend it so it states that those dimensions come from 2 horizontal edges per row and 3 vertical edges per column.

Several comments have to follow. The file header says the genes are "two dimension values", which becomes false, so it should describe edge counts per row and per column and how they turn into columns and rows. The createMotif Javadoc should say that the edges are per row and per column, that they vary by about a fifth, and that a lattice left without any edge is skipped. The missing-gene handling, the returned true and false values, the static index and maxGraphSize all stay as they are.

A test should pin the shape. With a random generator whose draws land on the exact gene values, one lattice from horizontal 3 and vertical 2 should add 12 nodes and 17 edges, where today it adds 6 nodes and 7 edges. A second case should check that gene values of 0 and 0 add no vertices. A third should check that horizontal 2 and vertical 0 add a 3-node path with 2 edges instead of no nodes at all. Checking that each node has at most four lattice neighbours would not catch a regression to crossed loops.

@@ -1,9 +1,11 @@
 /*
  * Adds grid lattice motifs to a graph. Each lattice is a fresh block of nodes laid out in rows and
  * columns, and every node is linked to the node above it and to the node on its left. createMotif
- * reads the lattice count and the two dimension values from the genes at the G_ indices, and
- * returns false when any of them is missing from the array. Lattices are built only from new
- * nodes, so each one forms its own component, apart from the existing vertices.
+ * reads the lattice count and the horizontal and vertical edge counts from the genes at the G_
+ * indices, and returns false when any of them is missing from the array. The edge counts give the
+ * edges along each row and along each column, so a lattice has one column more than it has
+ * horizontal edges per row and one row more than it has vertical edges per column. Lattices are
+ * built only from new nodes, so each one forms its own component, apart from the existing vertices.
  */
 package elrazo.generators.motives;
 
@@ -39,8 +41,10 @@
 
 	/**
 	 * G_LATTICE_AMOUNT - amount of lattices <br />
-	 * G_HORIZONTAL_EDGE_NUM - amount of horizontal edges <br />
-	 * G_VERTICAL_EDGE_NUM - amount of vertical edges
+	 * G_HORIZONTAL_EDGE_NUM - amount of horizontal edges in each row of a lattice <br />
+	 * G_VERTICAL_EDGE_NUM - amount of vertical edges in each column of a lattice <br />
+	 * Both edge amounts are varied by about a fifth for every lattice; a lattice that is left
+	 * without any edge is skipped.
 	 */
 	@Override
 	public boolean createMotif(EGraph graph, Gene[] genes) {
@@ -68,27 +72,27 @@
 		}
 
 		for (int i = 0; i < amount; i++) {
-			// create a matrix of varying size and create a lattice of it
-			int min = (int) (hEdgeAmount * 0.8d);
-			int max = (int) (hEdgeAmount * 1.2d);
+			// vary the edge counts of this lattice around the gene values
+			int hEdges = varyEdgeAmount(manager, hEdgeAmount);
+			int vEdges = varyEdgeAmount(manager, vEdgeAmount);
+			if (hEdges == 0 && vEdges == 0) {
+				// a single node without any edge is no lattice
+				continue;
+			}
 
-			int hAmount = min
-					+ (int) (manager.getRandomGenerator().nextDouble() * (max - min + 1));
-
-			min = (int) (vEdgeAmount * 0.8d);
-			max = (int) (vEdgeAmount * 1.2d);
-
-			int vAmount = min
-					+ (int) (manager.getRandomGenerator().nextDouble() * (max - min + 1));
+			// each row holds one node more than it has horizontal edges, each column one node
+			// more than it has vertical edges
+			int columns = hEdges + 1;
+			int rows = vEdges + 1;
 
 			// Earlier rows are kept so each new node can reach the node in the same column of the
-			// previous row. A lattice of 4 rows and 3 columns gets 9 vertical and 8 horizontal
-			// edges.
+			// previous row. A lattice with 2 horizontal edges per row and 3 vertical edges per
+			// column has 4 rows and 3 columns, so it gets 9 vertical and 8 horizontal edges.
 			ArrayList<ArrayList<Integer>> nodeMatrix = new ArrayList<ArrayList<Integer>>();
-			for (int j = 0; j < hAmount; j++) {
+			for (int j = 0; j < rows; j++) {
 				nodeMatrix.add(new ArrayList<Integer>());
 
-				for (int k = 0; k < vAmount; k++) {
+				for (int k = 0; k < columns; k++) {
 					int n = NodeFactory.createNode();
 					graph.addVertex(n);
 					nodeMatrix.get(j).add((n));
@@ -108,6 +112,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Varies the given edge amount randomly between 80% and 120% of its value.
+	 */
+	private int varyEdgeAmount(EvolutionManager manager, int edgeAmount) {
+		int min = (int) (edgeAmount * 0.8d);
+		int max = (int) (edgeAmount * 1.2d);
+
+		return min
+				+ (int) (manager.getRandomGenerator().nextDouble() * (max - min + 1));
 	}
 
 	@Override
